ActionDispatcher takes its two handlers as plain objects, and which types they must have depends on the variant number. A wrong pairing is accepted silently at construction and only fails with a ClassCastException when the callback finally fires, far from the code that made the mistake. A mismatched handler should be refused when the dispatcher is built, still with ClassCastException, and the message should say which variant and which of the two handlers is wrong, what type was needed and what was given. Correct pairings, and null handlers, must be accepted at construction as they are today.

The constructor stores first, variant and second and looks at none of them. Both handlers are typed Object, so the compiler cannot help, and the real contract sits in the casts at the top of each case in invoke: variant 6 needs an M9.p_2 and a ChoiceItem, variant 7 needs two M9.l_2 objects. The comment on first admits the consequence, namely that a mismatch throws ClassCastException in invoke. That is the wrong moment, because invoke runs when some event arrives, and by then the stack no longer contains the code that chose the pair.

Take a dispatcher built with an M9.l_2 that is not also an M9.p_2, variant 6 and a proper ChoiceItem. Today the constructor returns normally, and the object can be stored and handed around. Only when invoke receives, say, Boolean.TRUE does the cast to M9.p_2 throw. If nothing ever invokes it, the mistake stays hidden. With the check in place, the same constructor call throws ClassCastException at once, with a message that starts "Variant 6 needs M9.p_2 as first but got" and ends with the class name of the object passed.

A second case is the string "x" as first with variant 7 and a valid M9.l_2 as second. At present that builds and fails on the first cast under case 7. Afterwards it fails in the constructor with "Variant 7 needs M9.l_2 as first but got java.lang.String". Swapping the two handlers of variant 7 is still not caught, since both are M9.l_2 and the types carry no difference. I accept that limit; no type check can see it.

I considered offering typed creation methods, one per variant, which would move the check to compile time. The public constructor would have to stay, though, because the date picker builds a dispatcher with variant 7 and the option item builds one with variant 6 through it. Until every caller moved, the untyped route would remain as unprotected as it is now. Checking in the constructor covers every caller immediately and leaves its signature alone. Bare casts there would be shorter, but their message would say nothing about the variant or which handler is at fault, and that is the part someone reading a stack trace needs.

The types demanded at construction must be exactly those that invoke casts to. If the check were stricter, it would refuse pairs that work; if looser, the late failure would survive. Class.isInstance answers the same question as the cast for any non-null object, so an object implementing several of these interfaces still passes. Variants other than 6 and 7 fall to the default branch of invoke, so the check has a default branch as well, requiring M9.l_2 and M9.a_2. That pair has to be compared with the casts in that branch once more before this goes in.

Null needs a decision. A cast lets null through, so a dispatcher can be built today with a null handler, and some caller may do so for one that is never invoked. Refusing null would be a separate rule that nobody asked for here, so the check skips it and the constructor's comment says so. The one difference callers can notice is for mismatched objects: the exception comes earlier and its text is new. That includes a mismatched dispatcher that is never invoked, which now throws where it used to go unnoticed.

With two switches over the same numbers, bare 6 and 7 would be easy to let drift apart, so I give both values private names and use them in both places. The numbers themselves stay, since callers pass them as literals. The casts in invoke stay too, because the fields are still typed Object. The comment on first becomes false and has to point to the constructor instead.

A test should pin down that each valid pairing for 6, for 7 and for some other variant constructs without error, that a wrong first and a wrong second each throw ClassCastException from the constructor for all three, and that the message carries the variant, the role and both type names. It should also build with null in either position and expect no exception.

@@ -14,20 +14,56 @@
 
 public final class ActionDispatcher implements M9.l_2 {
 
+    /** Forwards a choice item's value together with the new checked state. */
+    private static final int VARIANT_CHOICE = 6;
+
+    /** Sends false to one callback, then a calendar date to another. */
+    private static final int VARIANT_DATE = 7;
+
     public final int variant;
 
     /**
-     * Its cast type depends on the variant, so an object that does not match the variant throws
-     * ClassCastException in invoke.
+     * Its required type depends on the variant. The constructor refuses an object that does not
+     * match the variant.
      */
     public final Object first;
 
     public final Object second;
 
+    /**
+     * Throws ClassCastException if a handler is not of the type that invoke casts it to for this
+     * variant. A null handler is not checked here.
+     */
     public ActionDispatcher(Object first, int variant, Object second) {
+        checkHandlers(first, variant, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    // The types here must match the casts in invoke, branch by branch.
+    private static void checkHandlers(Object first, int variant, Object second) {
+        switch (variant) {
+            case VARIANT_CHOICE:
+                checkHandler("first", first, M9.p_2.class, variant);
+                checkHandler("second", second, ChoiceItem.class, variant);
+                break;
+            case VARIANT_DATE:
+                checkHandler("first", first, M9.l_2.class, variant);
+                checkHandler("second", second, M9.l_2.class, variant);
+                break;
+            default:
+                checkHandler("first", first, M9.l_2.class, variant);
+                checkHandler("second", second, M9.a_2.class, variant);
+                break;
+        }
+    }
+
+    private static void checkHandler(String role, Object handler, Class<?> expected, int variant) {
+        if (handler != null && !expected.isInstance(handler)) {
+            throw new ClassCastException("Variant " + variant + " needs " + expected.getName()
+                    + " as " + role + " but got " + handler.getClass().getName());
+        }
     }
 
     /**
@@ -40,7 +76,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 6:
+            case VARIANT_CHOICE:
                 M9.p_2 choiceCallback = (M9.p_2) first;
                 ChoiceItem choiceOption = (ChoiceItem) second;
                 Boolean bool = (Boolean) argument;
@@ -50,7 +86,7 @@
                 // The callback receives the option's value together with the new checked state.
                 choiceCallback.invoke(choiceOption.value, bool);
                 return ui.foundation.B_2.a;
-            case 7:
+            case VARIANT_DATE:
                 M9.l_2 visibilityCallback = (M9.l_2) first;
                 M9.l_2 dateCallback = (M9.l_2) second;
                 CalendarDate calendarDate = (CalendarDate) argument;
